A dream-gift record holds a points requirement, the member's current balance and an average earning rate. Yet it cannot answer the questions every screen showing it asks. How many points are still missing? How far along is the member? Can the gift be redeemed now? Roughly how many earning periods remain? Each caller has to redo this arithmetic and decide the edge cases on its own, so answers can drift between screens. The record should offer these derived figures itself, read-only, without changing how any stored value is set or read.

Today the class is a pure holder. Every field has a getter and a setter, and the header comment says so plainly: nothing here computes one figure from another. The three numbers that matter for a dream gift sit side by side as doubles: pointsRequired, PointsBalance and avgEarningPoints. The class can report each of them but cannot say what they mean together. Whoever shows "1800 points to go" or a progress bar has to subtract and divide on their own. They also have to decide separately what happens when the balance overshoots or the requirement is zero.

The need comes straight from the record's own job, so it belongs in the record. I want four derived answers. The first is the points still needed, never below zero. The second is the fraction of the requirement already covered, kept between 0 and 1. The third is a yes/no for whether redemption is possible now. The fourth is an estimate of how many earning periods are left at the current average rate. All of them are computed on each call from the fields and never write a field. The setters and getters, and the values they store and return, stay exactly as they are.

I considered storing these as extra fields filled in by the setters. That would duplicate state, and the duplicate can go stale when a caller sets fields out of order. It would also add fields to a Serializable class. Computing on demand keeps the single source of truth. I also avoid the get and is prefixes. The names pointsStillNeeded, redemptionProgress, canRedeem and earningPeriodsToGoal stay out of bean-property naming. If the app probably maps this class to and from JSON through a getter-reading library, the new methods are then less likely to show up as extra properties. That still has to be checked against how the objects are actually filled.

Points still needed is pointsRequired minus PointsBalance, floored at zero. With a requirement of 5000 and a balance of 3200 that gives 1800. With a balance of 6000 the raw gap is -1000, which is reported as 0. The method does not apply quantity. I do not know whether pointsRequired is already the total for the whole order or a per-unit figure, and guessing would bake in an unverified rule. So the doc comment states that pointsRequired is taken as the figure for the whole gift.

canRedeem is simply pointsStillNeeded() being zero. Because it is built on the same method, the two can never disagree. Exact equality with zero is safe here because the floor returns the literal 0 whenever the gap is not positive.

The progress fraction divides PointsBalance by pointsRequired and clamps it into 0 to 1. For 3200 of 5000 that is 0.64. For 6000 of 5000 it is clamped to 1 rather than 1.2. A negative balance, which a bad server value could produce, is clamped to 0. The case that needs a deliberate choice is pointsRequired of zero or less. Dividing by zero would give infinity or NaN, so I return 1 there. That matches pointsStillNeeded, which also gives 0 for such a gift unless the balance is below the requirement, so progress, shortfall and canRedeem then all agree that a free gift is fully covered.

The period estimate divides the points still needed by avgEarningPoints and rounds up, because a part period still has to be waited out. At 450 a period, 1800 needed gives exactly 4, while 1801 gives 4.002… and so 5. Once nothing is needed it returns 0 regardless of the rate. When points are still needed but the rate is zero or negative, no honest estimate exists. Returning 0 would falsely suggest the gift is ready, and a huge number would be meaningless, so I return a public constant NO_ESTIMATE with the value -1. Callers can compare against that by name. I cap the result at Integer.MAX_VALUE before casting so that a tiny positive rate cannot overflow the int. The doc comment leaves the period unit open, since avgEarningPoints carries no unit in this class.

Two comments become inaccurate. The file header claims nothing computes one figure from another, which is no longer true, so I reword it. It should say that a few read-only helpers derive progress from the three point fields and never write a field, while the rest of the description stays. The class Javadoc says only fields affect the derived serialVersionUID. The default value is also computed from non-private method signatures, and it covers non-private fields, which the new public constant is. I extend that sentence so it mentions non-private methods as well.

That same point is the one real compatibility cost. Because no serialVersionUID is declared, adding public methods and a public constant changes the derived value. Any instance serialized by the old class would then fail to read back. These objects are probably passed between screens within a running app rather than persisted across versions, in which case nothing breaks, but that still has to be checked. I do not declare a serialVersionUID now. Picking a value other than the currently derived one would cause the same break, and pinning it is a separate decision.

Nothing else in the class has to change. The new members only read fields through plain access, the same way the existing getters do. Callers that exist today keep compiling and get the same values from every getter and setter, including setQuantity still returning what it stored. No instance field is added, removed or retyped.

A test should pin down the examples above. With requirement 5000 and balance 3200 it should give 1800 needed, progress 0.64, canRedeem false and, at rate 450, four periods. The same with 1801 needed should give five periods. Balance 6000 should give 0 needed, progress 1, canRedeem true and zero periods even at rate 0. Requirement 0 should give progress 1 and canRedeem true. A positive shortfall with rate 0 or -10 should give NO_ESTIMATE. A negative balance should give progress 0. Finally, a test should confirm that calling the helpers leaves every getter's value unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds one dream-gift record as plain fields with getter and setter pairs and no logic, so each
- * value is only what a caller last set; nothing here checks points against dates or computes one
- * figure from another. It implements Serializable, so a whole instance can be written out and read
- * back as one object. Points are doubles and every date is a String, so date format and point
- * arithmetic are left to the code that fills and reads the object.
+ * Holds one dream-gift record as plain fields with getter and setter pairs, so each stored value
+ * is only what a caller last set; nothing here checks points against dates. A few read-only
+ * helpers derive redemption progress from pointsRequired, PointsBalance and avgEarningPoints on
+ * each call (points still needed, fraction covered, whether the gift can be redeemed now and an
+ * estimate of earning periods left); they never write a field. It implements Serializable, so a
+ * whole instance can be written out and read back as one object. Points are doubles and every date
+ * is a String, so date format and any other point arithmetic are left to the code that fills and
+ * reads the object.
  */
 package com.mitalix.arokiait.godrejlocks.Model.Pojo;
 
@@ -11,9 +14,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change no longer read back.
+ * retyping a field or a non-private method changes it, and copies serialized before the change no
+ * longer read back.
  */
 public class DreamGift implements Serializable {
+    /**
+     * Returned by earningPeriodsToGoal() when no estimate can be made because points are still
+     * needed but avgEarningPoints is zero or negative.
+     */
+    public static final int NO_ESTIMATE = -1;
+
     private String DreamGiftStatusId;
     private String DreamGiftId;
     private double earlyExpectedPoints;
@@ -99,6 +109,24 @@
         this.avgEarningPoints = avgEarningPoints;
     }
 
+    /**
+     * Estimates how many more earning periods, at the current avgEarningPoints rate, it takes to
+     * cover pointsStillNeeded(), rounding any part period up; e.g. 1800 points still needed at 450
+     * a period gives 4, and 1801 gives 5. Returns 0 once the balance covers the gift and
+     * NO_ESTIMATE when points are still needed but avgEarningPoints is not positive. Very large
+     * results are capped at Integer.MAX_VALUE.
+     */
+    public int earningPeriodsToGoal() {
+        double needed = pointsStillNeeded();
+        if (needed <= 0) {
+            return 0;
+        }
+        if (avgEarningPoints <= 0) {
+            return NO_ESTIMATE;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(needed / avgEarningPoints));
+    }
+
     public String getDreamGiftStatusId() {
         return DreamGiftStatusId;
     }
@@ -163,6 +191,23 @@
         PointsBalance = pointsBalance;
     }
 
+    /**
+     * Points still to be earned before PointsBalance reaches pointsRequired; never negative, so a
+     * balance at or above the requirement gives 0. Quantity is not applied, so pointsRequired is
+     * taken as the figure for the whole gift.
+     */
+    public double pointsStillNeeded() {
+        double gap = pointsRequired - PointsBalance;
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
+     * True when PointsBalance already covers pointsRequired, i.e. pointsStillNeeded() is 0.
+     */
+    public boolean canRedeem() {
+        return pointsStillNeeded() == 0;
+    }
+
     public String getDreamGift() {
         return dreamGift;
     }
@@ -179,6 +224,19 @@
         this.pointsRequired = pointsRequired;
     }
 
+    /**
+     * Fraction of pointsRequired that PointsBalance already covers, clamped to the range 0 to 1;
+     * e.g. 3200 of 5000 gives 0.64 and 6000 of 5000 gives 1. A gift needing no points
+     * (pointsRequired 0 or less) counts as fully covered and gives 1.
+     */
+    public double redemptionProgress() {
+        if (pointsRequired <= 0) {
+            return 1;
+        }
+        double fraction = PointsBalance / pointsRequired;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
     public String getGiftType() {
         return giftType;
     }
